A screen that waits for a location on the AMap side hears only about successful updates. When locating fails, the manager quietly remembers it and the user is left looking at a map that never moves. Screens should be able to opt in to being told that locating failed, with the error code and text, once per run of failures and again after a recovery. Screens that don't opt in see no change.

When a result arrives with a non-zero error code, or arrives as null, the only effect today is that locationFailed becomes true. The success branch goes straight on to moveListener and does not touch the flag, so nothing there marks a recovery either. A screen that wants to say "location unavailable" has nothing to hook into: GaodeLocationChangeListener has a single method, moveGaodeCamera, which is for good positions. The code and description that come with a failed AMapLocation are simply dropped.

The obvious move would be a second method on GaodeLocationChangeListener, but several booking screens implement that interface, and each would stop compiling until it gained a method it may not need. Calling moveGaodeCamera with a failed location is worse, since those screens would probably centre the map on meaningless coordinates. So I want a separate GaodeLocationFailListener with its own setter, setGaodeFailListener. A screen that never registers one behaves exactly as it does now.

Updates keep coming while the client runs, so a callback on every failed result could nag the user with the same message. The existing flag already has the right shape for "tell once", provided it is cleared on success. Both failure branches can go through one helper, notifyLocationFailed, which returns if the flag is already set, and otherwise sets it and calls the listener. Take results with codes 12, 12, 0 and 4. Under the present lines the flag turns true at the first 12, stays true through the success, and nobody is told anything. Under the new ones the listener gets 12 once, the second 12 is silent, the 0 clears the flag, and the 4 is reported as a new failure.

A null result has no code or text to pass on, so I report it as -1 with an empty string and say so in the interface comment; 0 would be misleading because it means success here. The setter also needs care: the manager is shared, so a screen may register while a failure run is already under way. If the flag stayed set, that screen would hear nothing until a success came in between. Clearing it in the setter means a new listener is told about the very next failure. Setting the flag before the callback, not after, also keeps this right if a listener replaces itself from inside the callback. Passing null unregisters. The comment saying a failure "just sets locationFailed" becomes untrue and has to be reworded.

The callback comes from the same Runnable that already calls moveListener, so a screen can treat both the same way. A test should feed in the sequence above and expect exactly two calls, with 12 and 4; feed in a null and expect -1 with an empty string; register a second listener in the middle of a failure run and expect it to hear the next failure; and check that failures with no listener registered pass without an exception.

@@ -244,6 +244,35 @@
         void moveGaodeCamera(AMapLocation aMapLocation);
     }
 
+    /**
+     * Null unregisters. A new listener is told about the next failure even when earlier updates
+     * have already failed.
+     */
+    public void setGaodeFailListener(GaodeMapManager.GaodeLocationFailListener listener) {
+        this.failListener = listener;
+        this.locationFailed = false;
+    }
+
+    private GaodeMapManager.GaodeLocationFailListener failListener;
+
+    /**
+     * Lets a screen react when locating fails. Called once per run of failures; a successful
+     * update ends the run. A null location is reported as code -1 with an empty text.
+     */
+    public interface GaodeLocationFailListener {
+        void onGaodeLocationFailed(int errorCode, String errorInfo);
+    }
+
+    private void notifyLocationFailed(int errorCode, String errorInfo) {
+        if (locationFailed) {
+            return;
+        }
+        locationFailed = true;
+        if (null != failListener) {
+            failListener.onGaodeLocationFailed(errorCode, errorInfo);
+        }
+    }
+
     @Override
     public void onLocationChanged(final AMapLocation aMapLocation) {
         // Results are handled only when the stored context is a BaseActivity. The work is posted
@@ -257,8 +286,9 @@
                 public void run() {
                     if (null != aMapLocation) {
                         // Only error code 0 is treated as a location; any other code, or a null
-                        // location, just sets locationFailed.
+                        // location, goes to notifyLocationFailed.
                         if (aMapLocation.getErrorCode() == 0) {
+                            locationFailed = false;
 
                             if ((null!=moveListener)) {
                                 moveListener.moveGaodeCamera(aMapLocation);
@@ -313,14 +343,10 @@
                                 }
                             }
                         } else {
-                            if (!locationFailed) {
-                                locationFailed = true;
-                            }
+                            notifyLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                         }
                     } else {
-                        if (!locationFailed) {
-                            locationFailed = true;
-                        }
+                        notifyLocationFailed(-1, "");
                     }
                 }
             });
